On the login screen the user has to lift a finger from the keyboard and tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign in. At best it closes the keyboard. This is awkward on handheld scanners and other devices with physical keys, where the button is often hard to reach. Finishing the password entry from the keyboard should do exactly what tapping the sign-in button does, including the same "Fields can't be empty!" message when something is missing.

Right now the only way to sign in is through the anonymous View.OnClickListener set on login_signin. Inside onClick it trims the user name, reads the password, checks that neither is empty, stores both through preferences.putUserName and preferences.putPassword, opens TestConnectionActivity and finishes. If either field is empty it shows an error SweetAlertDialog with the text "Fields can't be empty!". Nothing listens on login_password for editor actions. So whatever the soft keyboard's action key does there, or whatever a hardware Enter produces, never reaches this logic. Depending on the layout, which probably only sets a password input type, the key either hides the keyboard or does nothing.

Two entry points now need the same behaviour, so I pull the body of onClick into a private signIn() method. The click listener calls it, and so does a new TextView.OnEditorActionListener on login_password. Copying the validation into the second listener would be easier to type, but the two copies would drift apart, for example in trimming or in the error text. One method keeps the button and the key path identical by construction. I don't put the sign-in code inside the editor listener and fake a button click with performClick either. That would tie the key path to the button's enabled and visible state for no reason, and it reads worse.

In the editor listener I accept three things. The first is IME_ACTION_GO, which I request explicitly with login_password.setImeOptions, so the soft keyboard shows a "go" key instead of whatever the layout implies. The second is IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE. The third is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and many scanner devices deliver, usually with actionId IME_NULL. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I consume both by returning true, but call signIn() only when the event is null, which is the normal case for IME actions, or is ACTION_DOWN. Acting on both would run signIn twice. Although signIn calls finish() on success, a second call would at least start TestConnectionActivity twice. Any other action falls through with false, so the default handling still applies.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The onClickListener on login_forgotpass and its comment stay exactly as they are. The class comment ("Both fields must be filled; the user name and a digest of the password are then stored…") stays true, because signIn keeps the same check and the same two preference calls in the same order.

Take a user who types "admin" and "secret" and presses the keyboard's action key. With the present lines nothing is stored and the screen stays open. With the new lines signIn() reads "admin" and "secret", calls putUserName and putPassword, and starts TestConnectionActivity. The result is the same as tapping the button. If the user types "admin", leaves the password empty and presses Enter on a hardware keyboard, nothing happens today. Afterwards the ACTION_DOWN event runs signIn(), the length check fails, and the error dialog with "Fields can't be empty!" appears once. The ACTION_UP event is swallowed without a second dialog.

The existing sign-in test builds a LoginActivity via login("admin", "") and probably taps the button. It keeps working, because the click path still ends in the same validation and error dialog. A new test should put text in both fields and fire onEditorAction on login_password with IME_ACTION_GO and a null event. It should then check that the next started activity is TestConnectionActivity and that the activity is finishing. A second test should send a KEYCODE_ENTER down and up pair with an empty password and check that exactly one dialog appears and no activity is started.

One thing I leave alone is the user name field. Moving focus to the password on "next" is the platform's default for a single-line field, and changing it is not part of this request.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,19 +36,27 @@
         login_signin = (Button) findViewById(R.id.login_signin);
         login_forgotpass = (TextView) findViewById(R.id.login_forgotpass);
 
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         login_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = login_username.getText().toString().trim();
-                String password = login_password.getText().toString();
-                if (userName.length() != 0 && password.length() != 0) {
-                    preferences.putUserName(LoginActivity.this, userName);
-                    preferences.putPassword(LoginActivity.this, password);
-                    startActivity(new Intent(LoginActivity.this, TestConnectionActivity.class));
-                    finish();
-                } else {
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Login").setContentText("Fields can't be empty!").show();
+                signIn();
+            }
+        });
+
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key down and key up; sign in only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -60,4 +70,17 @@
             }
         });
     }
+
+    private void signIn() {
+        String userName = login_username.getText().toString().trim();
+        String password = login_password.getText().toString();
+        if (userName.length() != 0 && password.length() != 0) {
+            preferences.putUserName(LoginActivity.this, userName);
+            preferences.putPassword(LoginActivity.this, password);
+            startActivity(new Intent(LoginActivity.this, TestConnectionActivity.class));
+            finish();
+        } else {
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Login").setContentText("Fields can't be empty!").show();
+        }
+    }
 }
